The test client bidder offers the same creative in every bid, and its interstitial adapter fills whenever it is handed that one creative. So a load that is given the params of an earlier bid still fills, and the prebid test cannot tell. The adapter also reports itself ready before it loads and after it refuses its params.

A fill should prove that the params come from an offered bid that has not filled yet, and ready should mean filled. Successive loads, with the earlier ad still held, need covering too. The bid stays at eCPM 9, and creatives must still never reach the waterfall request.

The prebid test rests on one claim: the client bid's params never leave the device, and the waterfall later builds the bidder's adapter from exactly those params. The only evidence for the second half is that the adapter fills. So what I have to judge is how much a fill from TestClientBidder really says.

At present it says little. getBids returns a bid at 9 with adm set to the literal creative-1, every time. onLoad compares params["adm"] with the same literal. The condition therefore means that some bid of this class reached the adapter at some time. It does not mean that the bid belonging to this load reached it.

Take two loads in a row. Under the present lines both bids carry creative-1. If the params kept from the first load are handed to the adapter of the second, params["adm"] is creative-1, the comparison holds, onLoaded is called and the ad fills. The correct case gives exactly the same result. Mixing up stored bids between loads is the likeliest way for this kind of bookkeeping to go wrong, and the double is blind to it.

With a new creative in each bid the two cases separate. On a fresh class the first bid offers creative-1 and the second creative-2. The first load fills with creative-1 and uses it up. If the second adapter is then handed creative-1 again, it is refused with InvalidConfiguration; if it is handed creative-2, it fills. The wrong pairing becomes a failed instance, and the wait for the TestBidder fill no longer succeeds.

The creatives have to be remembered somewhere. The harness configures this bidder by its class name, so the instance is probably built from that name and a test has no reference to it. Instance fields would also tie the bookkeeping to however many instances get created. A companion object avoids both questions: the numbering, the offers and the fills are shared by the whole class, and a test can read them by the class name alone.

I consider accepting only the newest offer, and decide against it. With two loads in flight, the older one would be refused for a perfectly good bid, merely because another bid was made after it. Requiring that the creative was offered and has not filled yet is the narrower rule and holds in either order. The remaining gap is an older offer that never filled, and the tests close it by noting what was offered before a load and checking that the fill is not among those.

I also think about clearing the bookkeeping at the start of each test, and leave that out. Numbers only go up and nothing compares against a fixed one, so leftovers from other tests do no harm. A reset would be one more thing to remember, and forgetting it would bring back a subtle dependence on test order.

Bids and loads may run on different threads, so the functions that touch the lists are synchronized on the companion. Checking a creative and marking it as filled happen in one such function, so two adapters handed the same creative cannot both win. The function takes Any?, because that is what the params map holds; a missing adm or a value that is not a string simply does not match.

The adapter's isReady has the same kind of weakness. It returns true unconditionally: before onLoad runs, after a refusal, and after onDestroy. An adapter that has just reported InvalidConfiguration still calls itself ready. I tie it to the outcome of the load, and set the state before calling onLoaded, so that a listener asking straight away gets the right answer. Destroying the adapter clears it. For an adapter that has filled and is still alive the answer remains true, which is what callers get today.

The eCPM does not move. At 9 the bid is above every instance in CONFIG, and the ordering in the prebid test depends on that. The adm key and the error for a refusal stay as they are too. Only the value under adm differs from one bid to the next.

The privacy check needs care, because it looks for the literal creative-1 in the request text. Once creatives are numbered, a later bid such as creative-2 could leak without that string appearing. Looking for every creative offered so far covers it, and since the first offer is always creative-1, nothing that is checked today is lost.

In the existing prebid test I note the offers before the ad is loaded, then check after the fill that its creative is not one of them. The creative is recorded before onLoaded is called, so once the wait for the TestBidder fill returns, reading the last fill needs no further polling.

Successive loads deserve their own case. Two interstitials load on the prebid placement one after the other, and the first is kept alive while the second loads, since params held for a living ad are the ones most easily confused with new ones. Each load must have the client bid first, fill with a creative unknown before it, and send a request free of creatives. The two creatives must differ, and both ads are destroyed at the end.

That case should also pin the double's own rule, since the tests lean on it. Presenting either used creative again must be refused, and so must creative-0, which is never offered because numbering starts at 1, and a missing creative. Without this, a later simplification of the double could quietly go back to accepting anything. The remaining assumption is that the SDK asks for a bid on each load and not once at init; if it did the latter, these checks would fail, and that would be worth knowing. The comments at the top of the file and on the bidder describe the old guarantee, so they have to describe the new one.

@@ -2,9 +2,10 @@
  * Checks what the SDK sends to the standIn server. This covers user, consent and custom properties
  * in init, waterfall and notification bodies, and client and server prebids in the waterfall
  * request. It also covers which tracking events each waterfall produces and the session and
- * historic stats. TestClientBidder makes a client bid whose params stay on the device. The
- * waterfall later builds the bidder's interstitial adapter from those params, and that adapter
- * loads only when they match the bid, so a fill proves they were kept.
+ * historic stats. TestClientBidder makes a client bid whose params stay on the device, with a new
+ * creative in every bid. The waterfall later builds the bidder's interstitial adapter from those
+ * params, and that adapter loads only with a creative that was offered and has not filled yet. So a
+ * fill proves that the params were kept, and that they are not those of a bid already used.
  */
 package com.drabenex.xmediator.core.delivery
 
@@ -36,8 +37,37 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A client bidder for these tests: none of the five networks bids on the device. Fills only with its bid's params. */
+/**
+ * A client bidder for these tests: none of the five networks bids on the device. Every bid offers a
+ * new creative, and each creative fills once.
+ */
 class TestClientBidder : ClientBidderNetwork {
+    /**
+     * The creatives of all bids, shared by the class because the harness configures the bidder by
+     * class name. They are never cleared: tests compare with what was offered before their load.
+     */
+    companion object {
+        private val offers = mutableListOf<String>()
+        private val fills = mutableListOf<String>()
+
+        /** Makes up the creative of the next bid, counting from creative-1. */
+        @Synchronized
+        private fun offer(): String = "creative-${offers.size + 1}".also { offers.add(it) }
+
+        /** Uses up [creative] and returns true, or returns false if no bid offered it or it has filled before. */
+        @Synchronized
+        fun claim(creative: Any?): Boolean =
+            creative is String && creative in offers && creative !in fills && fills.add(creative)
+
+        /** The creatives of all bids so far, oldest first. */
+        @Synchronized
+        fun offered(): List<String> = offers.toList()
+
+        /** The creatives that have filled so far, oldest first. */
+        @Synchronized
+        fun filled(): List<String> = fills.toList()
+    }
+
     /**
      * Always reports itself initialized, so the bidder takes part without any setup of its own.
      */
@@ -47,20 +77,28 @@
 
     override suspend fun createInterstitialBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> =
         success(object : BidderAdapter {
-            // A fixed bid at eCPM 9 with the creative carried in params. 9 is above every instance
-            // in CONFIG, so on the prebid placement this bid is tried first.
-            override suspend fun getBids() = success(BidNetwork(9f, mapOf("adm" to "creative-1")))
+            // A bid at a fixed eCPM of 9 with a new creative carried in params. 9 is above every
+            // instance in CONFIG, so on the prebid placement this bid is tried first.
+            override suspend fun getBids() = success(BidNetwork(9f, mapOf("adm" to offer())))
         })
 
     override suspend fun createInterstitialAdapter(params: Map<String, Any?>, application: Application, activityWeakReference: WeakReference<Activity>):
         Either<AdapterLoadError, InterstitialAdapter> = success(object : InterstitialAdapter() {
-            override fun isReady() = true
-            // Fills only when handed the params of the bid above. Any other params fail with
-            // InvalidConfiguration.
-            override fun onLoad() =
-                if (params["adm"] == "creative-1") loadListener!!.onLoaded() else loadListener!!.onFailedToLoad(AdapterLoadError.InvalidConfiguration)
+            @Volatile
+            private var loaded = false
+
+            // Ready only from a fill until the destroy, so never after refused params.
+            override fun isReady() = loaded
+            // Fills only when handed the params of a bid that has not filled yet. Any other params,
+            // those of an earlier fill included, fail with InvalidConfiguration.
+            override fun onLoad() {
+                loaded = claim(params["adm"])
+                if (loaded) loadListener!!.onLoaded() else loadListener!!.onFailedToLoad(AdapterLoadError.InvalidConfiguration)
+            }
             override fun onShowed(activity: Activity) = Unit
-            override fun onDestroy() = Unit
+            override fun onDestroy() {
+                loaded = false
+            }
         })
 
     /**
@@ -112,8 +150,11 @@
         val activity = startActivity()
         val ad = initV1(activity).requireDIComponent().createInterstitial(activity, "prebid")
         val events = AdEvents().also { ad.listener = it }
+        val offeredBefore = TestClientBidder.offered()
         ad.load()
         events.await("loaded TestBidder")
+        // The creative that filled was offered for this load, not for one of another test.
+        assertFalse("filled with an earlier bid", TestClientBidder.filled().last() in offeredBefore)
         // Instances are ordered by eCPM: the client bid at 9, Unity instance p1 at 1, then the
         // IronSource server bid at 0.5.
         assertEquals(listOf("bidder-bid", "p1", "ironsource-bid"), events.result!!.instances.map { it.information.id })
@@ -125,8 +166,38 @@
         assertEquals(9.0, prebids.getValue("bidder")["ecpm"].asDouble, 0.0)
         // The IronSource server bid carries the device's bidding data as buyer_uid.
         assertEquals(IronSource.getISDemandOnlyBiddingData(), prebids.getValue("ironsource")["params"].asJsonObject["buyer_uid"].asString)
-        // The whole request text is searched, so the creative must not appear anywhere in it.
-        assertFalse("client bid params stay on the device", "creative-1" in request.toString())
+        // The whole request text is searched, so no creative offered so far may appear anywhere in it.
+        assertFalse("client bid params stay on the device", TestClientBidder.offered().any { it in request.toString() })
+    }
+
+    @Test
+    fun `each load fills with the params of its own client bid while an earlier ad is still held`() {
+        val activity = startActivity()
+        val sdk = initV1(activity).requireDIComponent()
+        // The first ad is not destroyed before the second has loaded, so the params of both bids
+        // are in play at once.
+        val held = List(2) { index ->
+            val offeredBefore = TestClientBidder.offered()
+            val ad = sdk.createInterstitial(activity, "prebid")
+            val events = AdEvents().also { ad.listener = it }
+            ad.load()
+            events.await("loaded TestBidder")
+            assertEquals("bidder-bid", events.result!!.instances.map { it.information.id }.first())
+            val creative = TestClientBidder.filled().last()
+            assertFalse("load $index filled with an earlier bid", creative in offeredBefore)
+            // The second request must not carry the creative of the first bid either.
+            val request = waterfallRequests("prebid").last().toString()
+            assertFalse("client bid params stay on the device", TestClientBidder.offered().any { it in request })
+            ad to creative
+        }
+        val creatives = held.map { it.second }
+        assertEquals(creatives.toString(), 2, creatives.toSet().size)
+
+        // The checks above rely on the bidder refusing creatives that were used or never offered.
+        creatives.forEach { assertFalse("$it has already filled", TestClientBidder.claim(it)) }
+        assertFalse("creative-0 was never offered", TestClientBidder.claim("creative-0"))
+        assertFalse("params without a creative", TestClientBidder.claim(null))
+        held.forEach { (ad, _) -> ad.destroy() }
     }
 
     @Test
